Storing a complete server list of modifiers for a group or product is left to each caller. Today a caller has to call upsert per entry, keep track of the ids, and then delete the rows the list no longer contains. The result of upsert is misleading for this, because after an update it is a row count and not an id. An icon that several entries share can also be requested several times. The repository should accept the whole list for a group or a product, store it, remove what is gone, return the modifier ids, and request each missing icon once. An unreadable entry must leave the table unchanged. Existing calls keep working as they do now.

ModifierRepository can already do each step of a list synchronisation, but only one step at a time. upsert handles a single JSON object, while deleteByGroupExcluding and deleteByProductExcluding remove the rows whose ids are not in a given list. Nothing joins these steps, so every caller that receives a full list from the server has to loop, collect ids and delete in the right order. Modifiergroup and Product both call upsert themselves, and Product also calls deleteProductModifiers, so this work probably exists in more than one form already.

The joining step contains a trap. A caller who needs ids for the excluding parameter will naturally look at the Long that upsert returns. After a successful insert that value is probably the modifier id, because it is the row id from the DAO. After the fallback update it is the number of updated rows, as the comment beside that branch says: one updated row returns 1, and zero rows returns -1.

Take a group with id 3 whose modifiers 7 and 12 are both stored, and a server list that names both again. Each insert reports -1, each fallback update changes one row, and upsert returns 1 twice. A caller who passes those results to deleteByGroupExcluding sends the excluding list [1, 1] for group 3. Modifiers 7 and 12 are not in that list, so the very rows that were just refreshed become candidates for deletion. The correct list is [7, 12], and only the parsed Modifier objects can supply it.

I could change upsert so that it always returns the modifier id, but that would alter the result of an overridden interface method. Callers may compare that result with 1 or -1, and the other repositories probably follow the same convention. I therefore leave the value alone, document it on upsert, and offer operations for whole lists that return real ids. The comments on the two excluding methods get the same warning, because that is where the mistake would do harm.

The new entry points are replaceGroupModifiers and replaceProductModifiers. Each takes the owner's id and a JSONArray and returns the ids of the entries in list order. They differ only in the DAO method that removes the leftover rows, so both delegate to a private replaceModifiers that receives this deletion as a function. Two separate copies of the loop would be the alternative, but the order of the steps is the delicate part and I want it to be written once.

That order starts with parsing. replaceModifiers reads every entry with getJSONObject and runs fromJSON on it before it writes anything. If the third entry of a list is not a JSON object, getJSONObject throws while the table is still unchanged. A loop over upsert would already have stored the first two entries by then. Parsing first costs two short lists in memory, which is little for the modifiers of one group or product.

After parsing, the entries are stored one by one, and only then are the other rows deleted. Storing first means that a modifier which stays in the list never disappears from the table in between, so an observer of the LiveData queries does not see it vanish and return. It also means that an exception during storing stops the operation before any deletion. The entries written up to that point remain, and so do the old rows, which is the safer half-finished state.

This is not a database transaction, and I do not claim that it is one. Of the database, the repository keeps only the DAO after its construction, and a transaction would have to come from PosDatabase or from the DAO itself. For a list that arrives again with the next synchronisation, storing before deleting gives adequate protection. If full atomicity is needed later, replaceModifiers is the one place where it would have to be added.

To reuse the write step without its icon side effect, I split upsert. storeModifier keeps the insert and the fallback update exactly as they are, and downloadMissingIcons takes over the icon check. upsert becomes those two calls in the same sequence as before: it parses, stores, checks the icon, and returns the same rid. For one entity with a non-empty icon, downloadMissingIcons goes through its loop once with the same path, and for an empty icon it does nothing, just as the present condition on the length does.

The icon step gains something from working on the whole list. Suppose three entries all name "img/mods/cheese.png" and no local file called "cheese.png" exists. With three upsert calls, each call runs its own existence check, and if processImg returns before the file is written, which is probably the case, "/img/mods/cheese.png" is requested three times. downloadMissingIcons collects the paths first and removes duplicates, so the same list leads to one request.

I remove duplicates by full path and not by file name. Two different paths that end in the same name would compete for the same local file, but the present code does not resolve that conflict either, and silently choosing one of them would be a separate decision. The icon step also runs last in replaceModifiers, so that an exception from the loader cannot prevent the removal of stale rows. The remark that the icon check runs even for a result of -1 is still true and only needs wording that fits the new helper.

An empty array deserves attention, because it is a legitimate message: the group or product has no modifiers any more. In that case nothing is stored and the deletion receives an empty excluding list, which should remove every row of that owner. The DAO query is probably a NOT IN condition, which SQLite accepts with an empty list, but this still has to be checked against the query itself. A caller must therefore not pass an empty array to mean that the server sent no information, and the documentation comments say that the list has to be complete.

The same id appearing twice in one array is harmless. The second entry meets the row written by the first, its insert reports -1, and the fallback update applies it, so the later entry wins. The returned list then contains the id twice, which makes no difference to the exclusion. The owner's id is used only to select the rows to delete, so each entry must carry its own group or product in the JSON, as it already must for upsert.

Tests should pin down the trap first: with 7, 12 and 15 stored in group 3, replacing the group with entries for 7 and 12 has to return [7, 12], keep both rows and delete 15. A second case should put a value that is not an object at the end of the array and assert that the table is unchanged after the exception. A third should give three entries one shared missing icon and expect a single processImg call. Finally, upsert itself needs a check that it still returns 1 for an update of an existing row, because the split must not change that result.

@@ -4,8 +4,9 @@
  * getExisting or existing are used, since those force the stored instance with !!. upsert turns a
  * JSON object into a new Modifier and tries to insert it. If the insert reports -1, it updates the
  * stored row from the same JSON instead, then starts an icon download when no local file with the
- * icon's name exists. The sync hooks do nothing, because getPendingData never reports any
- * modifier.
+ * icon's name exists. replaceGroupModifiers and replaceProductModifiers store a complete server
+ * list in the same way and then remove the rows of that group or product which the list no longer
+ * names. The sync hooks do nothing, because getPendingData never reports any modifier.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -17,6 +18,7 @@
 import com.evvitor.mobilepos.db.entity.Product
 import com.evvitor.mobilepos.network.Loader
 import com.evvitor.mobilepos.optString1
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -75,16 +77,29 @@
         return modifierDao.update(existing)
     }
 
+    /**
+     * Inserts or updates one modifier and starts the download of its icon when that is missing. The
+     * result is not always a modifier id: after a fallback update it is the updated-row count.
+     */
     override fun upsert(entity: JSONObject): Long {
-        val new = this.createNew().fromJSON(entity)
-
+        val rid = this.storeModifier(this.createNew().fromJSON(entity), entity)
+        this.downloadMissingIcons(listOf(entity))
+        return rid
+    }
+
+    /**
+     * Writes one parsed modifier to the table without looking at its icon. entity must be the JSON
+     * that new was parsed from, because the fallback update applies it to the stored row.
+     */
+    private fun storeModifier(new: Modifier, entity: JSONObject): Long {
         var rid = this.insert(new)
         // An insert row id of -1 means the insert did not go through, so the row with the parsed
         // id is updated instead.
         if (rid.toInt() == -1) {
             val result = this.updateFromJson(new.id, entity)
             // After a fallback update, rid holds the updated-row count rather than a row id: one
-            // updated row returns 1, and zero rows returns -1.
+            // updated row returns 1, and zero rows returns -1. replaceModifiers therefore takes
+            // its ids from the parsed modifiers and not from this result.
             if (result == 0) {
                 rid = -1
             } else {
@@ -92,9 +107,19 @@
             }
         }
 
-        // Download the icon if it is not stored locally yet
-        val iconPath = optString1(entity, "icon", "")
-        if(iconPath.length > 0) {
+        return rid
+    }
+
+    /**
+     * Starts a download for every icon named in entities that is not stored locally yet. A path
+     * that several entities share is requested once.
+     */
+    private fun downloadMissingIcons(entities: List<JSONObject>) {
+        val iconPaths = entities
+            .map { optString1(it, "icon", "") }
+            .filter { it.length > 0 }
+            .distinct()
+        for (iconPath in iconPaths) {
             // For icon "img/mods/cheese.png", lastSlashIndex is 8 and iconFile is "cheese.png", so
             // the check looks for filesDir/cheese.png and downloads "/img/mods/cheese.png". With
             // no slash, the index is -1 and the whole path is used.
@@ -102,12 +127,41 @@
             val iconFile = iconPath.substring(lastSlashIndex + 1)
             val imgFile = File(this.context.filesDir.toString() + "/" + iconFile)
             if (!imgFile.exists()) {
-                // The icon check runs even when the upsert returned -1.
+                // The icon check runs even when storing the row returned -1.
                 val loader = Loader.getExisting()
                 loader.processImg("/" + iconPath)
             }
         }
-        return rid
+    }
+
+    /**
+     * Stores every entry of entities, then hands the ids of all entries to deleteOthers, which
+     * removes the rows that the list no longer names. Returns those ids in list order.
+     */
+    private fun replaceModifiers(
+        entities: JSONArray,
+        deleteOthers: (MutableList<Int>) -> Unit
+    ): List<Int> {
+        // Every entry is read and parsed before the first write, so an entry that cannot be read
+        // throws while the table is still unchanged.
+        val objects = mutableListOf<JSONObject>()
+        val modifiers = mutableListOf<Modifier>()
+        for (i in 0 until entities.length()) {
+            val entity = entities.getJSONObject(i)
+            objects.add(entity)
+            modifiers.add(this.createNew().fromJSON(entity))
+        }
+
+        // Rows are deleted only after all entries are stored, so a modifier that stays in the list
+        // is never missing from the table in between.
+        for (i in modifiers.indices) {
+            this.storeModifier(modifiers[i], objects[i])
+        }
+        val ids = modifiers.map { it.id }.toMutableList()
+        deleteOthers(ids)
+
+        this.downloadMissingIcons(objects)
+        return ids
     }
 
     override fun markAsSynced(entityid: Int) {
@@ -154,18 +208,47 @@
         modifierDao.deleteProductModifiers(productId)
     }
 
+    /**
+     * Makes the stored modifiers of a product match entities, which must be the complete list: an
+     * empty array removes them all. productId only selects the rows to remove, so each entry has
+     * to name its product itself. Returns the ids of the entries.
+     */
+    fun replaceProductModifiers(productId: Int, entities: JSONArray): List<Int> {
+        return replaceModifiers(entities) { ids ->
+            modifierDao.deleteByProductExcluding(productId, ids)
+        }
+    }
+
     fun getById(modifierId: Int): List<Modifier> {
         return modifierDao.getById(modifierId)
     }
 
+    /**
+     * Makes the stored modifiers of a group match entities, which must be the complete list: an
+     * empty array removes them all. groupId only selects the rows to remove, so each entry has to
+     * name its group itself. Returns the ids of the entries.
+     */
+    fun replaceGroupModifiers(groupId: Int, entities: JSONArray): List<Int> {
+        return replaceModifiers(entities) { ids ->
+            modifierDao.deleteByGroupExcluding(groupId, ids)
+        }
+    }
+
     fun filterModifiersByGroup(ids: List<Int>, groupId: Int): List<Modifier> {
         return modifierDao.filterModifiersByGroup(ids, groupId)
     }
 
+    /**
+     * excluding holds modifier ids. Results of upsert do not belong in it, since they can be row
+     * counts.
+     */
     fun deleteByGroupExcluding(groupId: Int, excluding: MutableList<Int>) {
         modifierDao.deleteByGroupExcluding(groupId, excluding)
     }
 
+    /**
+     * excluding holds modifier ids, under the same rule as in deleteByGroupExcluding.
+     */
     fun deleteByProductExcluding(productId: Int, excluding: MutableList<Int>) {
         modifierDao.deleteByProductExcluding(productId, excluding)
     }
